At startup the service cast rules preloader registers the libraries of every project it finds under the install root's projects directory. There is no way to leave a project out short of removing its directory. A project that is broken, being replaced, or simply not meant for this node therefore still gets its interface and cast rule jars loaded on every start. Operators should be able to name, in the ESB configuration, projects that this preloader skips. When nothing is configured, startup should behave exactly as it does now. The management-mode cleanup should also stay unchanged.

Today preload() lists the entries of rootPath, which is the install root plus "projects". It returns early if the directory is missing or empty. If esb.management is "true", ignoring case, it deletes every entry and returns. Otherwise it walks listFiles. For each project name it substitutes the name into serviceCastFilePath and serviceInterfaceFilePath. It calls JarLoadUtils.loadServiceInterface for the cast rules when the node type is 1, and for the service interfaces in every case. No condition in that loop depends on the project itself, so every entry in the directory is loaded. The only way to keep a project out is to move its files away, which is clumsy on a node where the deployment layout is shared.

The natural place to express an exclusion is the same ESBConfig the preloader already reads: it calls ESBConfig.getConfig().getProperty("esb.management") a few lines earlier. I add a single optional property, esb.preload.excludeProjects, holding comma separated project names. Its name is kept in a private constant so the debug output and the lookup cannot drift apart. No existing setting changes meaning. An absent property reads as null and yields an empty exclusion set, and the loop then behaves as before.

I considered an include list instead, naming only the projects to load. But then an empty or absent value would have to mean "all", and a single typo in the list would silently stop the misspelt project from loading. An exclude list fails safe: a misspelt name just excludes nothing. I also considered applying the list to the esb.management deletion path. That path has a different purpose, wiping local copies on a management node, and the task asks only about which projects get loaded. So the deletion loop stays as it is, and the set is built only after that branch has returned, which keeps management mode free of the new lookup.

Parsing goes into a small private static helper placed next to deleteFile. It splits on commas, trims each piece and drops empty pieces, so values like "a, b" or "a,,b," behave sensibly. Matching against project.getName() is exact and case-sensitive, because project directory names are what the path templates use and two directories could differ only by case on some file systems. A HashSet keeps the per-project check constant time. The number of projects is small anyway, but the set also makes the debug print readable.

Inside the loop, an excluded project is skipped before either path is built. Neither the cast rules nor the interfaces are loaded for it, whatever the node type. One debug line is written per skipped project, guarded by log.isDebugEnabled() the way the rest of the method does it. The message is in the same language as the existing "不存在" message. A further debug line lists the whole exclusion set once when it is not empty, which helps confirm what the configuration actually said.

Take two examples. With the property absent and projects containing demo, orders and legacy, the set is empty and all three are loaded exactly as today. For node type 1 that means cast rules and then interfaces for each, in listing order. With esb.preload.excludeProjects set to "demo, legacy", the set is {demo, legacy}. Only orders reaches JarLoadUtils, while demo and legacy each produce a skip message at debug level. A value of " , " produces an empty set and changes nothing. A name that matches no directory has no effect.

The header comment at the top states that the preloader registers every project's libraries. That becomes false for excluded projects, so it gains a sentence about the new property and about the management path ignoring it. The imports gain java.util.HashSet and java.util.Set. Nothing public changes: preload() keeps its signature and exceptions, and the existing fields and deleteFile are untouched.

A test should pin down several cases. An absent or blank property loads every project. A listed project triggers no loadServiceInterface call for either path, including on node type 1. Whitespace around names and empty segments are tolerated. Matching is case-sensitive. With esb.management true, every entry is still deleted even if some are listed for exclusion.

@@ -3,7 +3,8 @@
  * project's service interface libraries through JarLoadUtils. When the node type is 1 it also
  * loads the project's castRules libraries first. When esb.management is true it instead deletes
  * every project entry recursively and loads nothing. Nothing happens if the projects directory is
- * missing or empty.
+ * missing or empty. Projects named in the comma separated esb.preload.excludeProjects property are
+ * skipped when loading; the esb.management deletion ignores that property.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -14,6 +15,8 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCastRulesPreloader extends AbstractPreLoader{
     /**
@@ -30,6 +33,8 @@
             File.separatorChar + "castRules";
     private String rootPath =  ESBConfig.getConfig().getInstallRoot() +  File.separator + "projects";
     private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceCastRulesPreloader.class);
+    /** Comma separated project names that are not preloaded. */
+    private static final String EXCLUDE_PROJECTS_PROPERTY = "esb.preload.excludeProjects";
 
     @Override
     public void preload() throws ConfigException {
@@ -57,8 +62,17 @@
             }
             return;
         }
+        Set<String> excludedProjects = getExcludedProjects();
+        if(log.isDebugEnabled() && !excludedProjects.isEmpty()){
+            log.debug(EXCLUDE_PROJECTS_PROPERTY + " = " + excludedProjects);
+        }
         for (File project : listFiles){
             String projectName = project.getName();
+            if(excludedProjects.contains(projectName)){
+                if(log.isDebugEnabled())
+                    log.debug(projectName + " 被排除，跳过预加载");
+                continue;
+            }
             String castFilePath = serviceCastFilePath.replaceFirst("@@", projectName);
             String interfaceFilePath = serviceInterfaceFilePath.replaceFirst("@@", projectName);
             // For the same project, cast rules are loaded before service interfaces.
@@ -66,6 +80,26 @@
                 JarLoadUtils.loadServiceInterface(projectName, castFilePath);
             JarLoadUtils.loadServiceInterface(projectName, interfaceFilePath);
         }
+    }
+
+    /**
+     * Reads the project names listed in esb.preload.excludeProjects. Names are separated by
+     * commas and trimmed; empty entries are ignored and matching is case-sensitive. Returns an
+     * empty set when the property is absent or blank.
+     */
+    private static Set<String> getExcludedProjects(){
+        Set<String> excluded = new HashSet<String>();
+        String value = ESBConfig.getConfig().getProperty(EXCLUDE_PROJECTS_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return excluded;
+        }
+        for(String name : value.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0){
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
     }
 
     /**
